Choosing a folio in the selection list does more than it should. When another folio is chosen, the row that loses the selection is rebuilt completely, key/value lines and note included, although only its radio changes. The listener is also called again for a folio that is already chosen, whenever its row is bound to a recycled view whose radio is off. Choosing should update just the radio of the old row, and the listener should hear of a choice once, whether it comes from a tap or from the default, and again only if the chosen row's details change.

The adapter keeps one `selectedPosition`, and every visible radio is derived from it. Two things go through the same path today, namely showing the selection and making the selection. `bind` installs a checked-change listener and then assigns `radioButton.isChecked`, so an assignment that only restores what is already known looks exactly like a tap.

The first cost is in `refreshSelection`. It calls `notifyItemChanged(prev)` with no payload, which tells the `RecyclerView` that everything about that row may have changed. The row then goes through a full `bind`, and a full bind rebuilds the key/value lines and the bottom note from scratch. With the default item animator, a change without a payload also normally cross-fades between two holders, so the old row can flicker when all it needs is an unchecked radio.

The second cost is in the listener. Suppose row 3 is selected, scrolls far away, and later returns in a recycled holder whose radio is off. `position == selectedPosition` is true, so `isChecked` goes from false to true and the callback runs. `refreshSelection(3)` finds `prev` equal to 3 and redraws nothing, but `listener.invoke(element)` still runs. The user has only scrolled, yet the listener is told of a choice.

I know that the folio bottom sheet creates this adapter with a single lambda that receives a `FolioDetails`. That lambda probably just remembers the folio, in which case a repeated call is harmless, but it has no way to tell a repeat from a real choice. Anything added to it later, such as a request or an analytics event, would run once per scroll. The adapter is the right place to make the distinction, and the lambda's signature stays as it is.

For the redraw I use a payload. `notifyItemChanged(prev, selectionChanged)` passes a private token, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindSelection` on the holder, so nothing but the radio is touched. The default animator also reuses the same holder when a payload is present, which should remove the cross-fade.

The alternative would be to look up the old row's holder through the `RecyclerView` and uncheck its radio directly. That needs a reference to the `RecyclerView`, and it misses a row that is off screen but still cached. The notification handles both cases, because a holder that is not currently bound simply gets a full bind when it is next used.

The override has to be strict about when it takes the short path. Payloads for one row are merged, and the base adapter may send its own, which I would have to check. So the short path applies only when the list is not empty and every entry is the `selectionChanged` token. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary bind.

For the listener, the holder now has one long-lived `checkedListener`, and `bindSelection` detaches it, sets `isChecked`, and attaches it again. From then on the callback can only mean that the user turned the radio on. It reads `boundElement` and `boundPosition` from the holder instead of capturing them in a new lambda on each bind. `bindSelection` also refreshes `boundPosition`, because a row that receives only the payload may have moved since its last full bind, and the full rebind used today would have picked up the new position.

Silencing the assignment alone would break the default selection. Today a row with `defaultSelected` set reaches the listener precisely because turning on its radio in `bind` fires the callback, and the bottom sheet may rely on that to know the initial folio. So `bind` works out `isSelected` with the same expression as before, shows it silently, and then calls `select` explicitly when it is true. If several rows are marked as default, the first one bound still wins, because `selectedPosition` is no longer `NO_POSITION` when the next one is bound.

What remains is to keep that explicit call from repeating. `refreshSelection` now returns whether the choice is new, which means that the position differs from the previous one or the element differs from `reportedElement`. The position alone is not enough: if the data is replaced and row 3 now holds different details, the listener should receive the new object and not keep a stale one. The element alone is not enough either, because two rows could hold equal details and a tap on the second one is still a choice. The comparison uses `!=`, so it follows the equality of `FolioDetails`; if that class has no value equality, a reload with new but identical objects would report once more, which is acceptable.

Take a tap on row 5 while row 2 is selected. Under the present lines `prev` is 2, `selectedPosition` becomes 5, row 2 is bound in full, and the listener gets row 5's element. Under the new lines the listener gets the same element once, and row 2 receives only `bindSelection(2, false)`. In the scrolling case, with 3 selected and row 3 bound again with the same element, `prev` and `newPosition` are both 3 and the element equals `reportedElement`, so `refreshSelection` returns false and the listener stays quiet where today it is called.

Notifying an adapter while the `RecyclerView` is computing a layout throws, so I also check the call made from `bind`. It happens only when `selectedPosition` is `NO_POSITION` or already equal to `position`, and `refreshSelection` sends no notification in either case. The old row is therefore only ever notified from a tap.

Tests should pin down a few behaviours. A default row reports its element exactly once, even when it is bound a second time to a fresh holder. A tap on another row reports once and leaves the previous row's key/value views in place, as the same instances, with its radio off. A changed element at the selected position is reported again. Finally, a bind that carries an unknown payload alongside the token must still refresh the whole row.

@@ -2,14 +2,16 @@
  * Lists FolioDetails entries, each with a radio button, and reports the chosen entry through the
  * listener lambda. One adapter-wide selectedPosition links rows: until the user checks a radio,
  * each row's defaultSelected decides its state, and after that only the row at selectedPosition is
- * checked. Checking a radio records its position, rebinds the previously selected row so it
- * unchecks, then calls the listener. Each bind rebuilds the row's key/value lines and its bottom
- * note from scratch.
+ * checked. Choosing a row records its position, has the previously selected row redraw only its
+ * radio, then calls the listener. Binding the selected row calls the listener only when its
+ * element has not been reported yet. Each full bind rebuilds the row's key/value lines and its
+ * bottom note from scratch.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -35,6 +37,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /** Element last handed to the listener, so that rebinding its row does not report it again. */
+    private var reportedElement: FolioDetails? = null
+
+    /** Payload for a row that only has to redraw its radio. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,17 +57,34 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<FolioDetails>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (onlySelection && holder is VhFolioSelection) {
+            holder.bindSelection(position, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only the old row is redrawn, because the newly checked radio already shows its state. For
-     * example, with prev 2 and new 5, row 2 is rebound, sees 2 != 5 and unchecks; the same
-     * position or NO_POSITION triggers no redraw.
+     * Only the old row's radio is redrawn, because the new row already shows its state. For
+     * example, with prev 2 and new 5, row 2 sees 2 != 5 and unchecks; the same position or
+     * NO_POSITION triggers no redraw. Returns whether the listener has yet to hear of this choice.
      */
-    private fun refreshSelection(newPosition: Int) {
+    private fun refreshSelection(element: FolioDetails, newPosition: Int): Boolean {
         val prev = selectedPosition
+        val isNewChoice = prev != newPosition || element != reportedElement
         selectedPosition = newPosition
-        if (prev != RecyclerView.NO_POSITION && prev != selectedPosition) {
-            notifyItemChanged(prev)
+        reportedElement = element
+        if (prev != RecyclerView.NO_POSITION && prev != newPosition) {
+            notifyItemChanged(prev, selectionChanged)
         }
+        return isNewChoice
     }
 
     inner class VhFolioSelection(
@@ -69,6 +94,15 @@
 
         private val context = binding.root.context
 
+        private var boundElement: FolioDetails? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                boundElement?.let { select(it, boundPosition) }
+            }
+        }
+
         init {
             // Tapping anywhere on the row acts as a tap on the radio; a RadioButton that is
             // already checked stays checked, so re-tapping the chosen row fires nothing.
@@ -77,7 +111,22 @@
             }
         }
 
+        /** Detaches the listener while setting the radio, so only a tap counts as a check. */
+        fun bindSelection(position: Int, isSelected: Boolean) {
+            boundPosition = position
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = isSelected
+            binding.radioButton.setOnCheckedChangeListener(checkedListener)
+        }
+
+        private fun select(element: FolioDetails, position: Int) {
+            if (refreshSelection(element, position)) {
+                listener.invoke(element)
+            }
+        }
+
         override fun bind(element: FolioDetails, position: Int) {
+            boundElement = element
             binding.apply {
                 tvTitle.text = element.title.orEmpty()
                 externalTag.isGone = element.didInvestedViaVelvilin == true
@@ -113,21 +162,15 @@
                     tvDescription.isVisible = false
                 }
 
-                // The listener is replaced on every bind so it captures this row's element and
-                // position. It is set before isChecked below, so turning the radio on there also
-                // fires it.
-                radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        refreshSelection(position)
-                        listener.invoke(element)
-                    }
+                // With selectedPosition 3, only row 3 is checked whatever defaultSelected says.
+                // With no selection yet, a row whose defaultSelected is true becomes the choice
+                // here, which records its position and sends its element to the listener.
+                val isSelected =
+                    if (selectedPosition == RecyclerView.NO_POSITION) element.defaultSelected else position == selectedPosition
+                bindSelection(position, isSelected)
+                if (isSelected) {
+                    select(element, position)
                 }
-
-                // With selectedPosition 3, only row 3 is checked whatever defaultSelected says.
-                // With no selection yet, a row whose defaultSelected is true turns its radio on
-                // here, which records its position and sends its element to the listener.
-                radioButton.isChecked =
-                    if (selectedPosition == RecyclerView.NO_POSITION) element.defaultSelected else position == selectedPosition
             }
         }
     }
